The safe-box screen presenter repeats the same logic several times. The time and size filter popups are wired with two listeners that are identical except for the popup number and which selection they update. Both delete-confirmation dialogs repeat the same status-bar setup and show-if-hidden block. "Uncheck everything and refresh with false" appears three times. The "nothing selected" toast check appears twice, and startRecover also re-checks a size it has just ruled out.

Collapse these copies so that each behaviour lives in one place and a future fix only has to be made once. Behaviour seen by the view and the engine must not change.

The presenter drives two filter popups and a handful of dialogs. Most of its bulk is copies of the same few ideas.

In getSortData the time popup and the size popup are each built with an anonymous onPopListener. The two item-click bodies do the same four steps. They look up the clicked label by tag, store it as the current selection, highlight it in the popup, report it with popWindowConfirm, and then call filterData. Their dismiss bodies call popWindowDismiss. The only differences are the number passed to the view (1 or 2), the list read from, the popup referenced and the field written. That is exactly the kind of duplication where one copy eventually gets a fix and the other does not.

I want one builder that takes the popup number and its option list and returns a configured ListPopwindow. The number already means "time" or "size" everywhere in this class. popWindowConfirm, popWindowDismiss and getPopupWindowType all use 1 for time and 2 for size, so it is natural to pass that same number in. Inside the click handler a single branch picks which selection field to write: 1 sets mSelectTimeName and anything else sets mSelectSizeName. The builder is only ever called with 1 and 2, so that covers both cases.

One subtlety: the original listeners call changeSeleteItem on the field, either mSortTimePopwindow or mSortSizePopwindow. In the builder there is no field yet when the listener is created, so the listener closes over a final local that holds the same instance. The field is assigned from the return value immediately afterwards, so the object whose item gets highlighted is the same one as today.

The ordering comment also has to survive. The name must be stored before filterData runs, because filterData reads it back. I move that note into the builder's doc, since the inline comment in the old time listener goes away with it.

For an example, take a click on row 2 of the size popup with the time selection still at its first label. Today the size listener sets mSelectSizeName to mSortSizeList.get(2) and calls popWindowConfirm(2, 2, name). Then filterData computes indexOf values 0 and 2, which becomes mPicScanEngine.filterData(1, 3). With the builder, type is 2, so the else branch writes mSelectSizeName to the same label. The view gets popWindowConfirm(2, 2, name) and the engine again gets filterData(1, 3). Dismissing either popup still sends popWindowDismiss with 1 or 2 as before.

I am deliberately leaving the getString calls that fill the lists alone. They are repetitive, but each line names a different resource, and folding them would not remove any real logic. The same goes for the initial mSelectTimeName and mSelectSizeName assignments. Those stay as they are, so the first filterData still yields codes (1, 1).

The dialogs are the second cluster. Both showDeleteConfrimDialog overloads finish with the same seven lines. They call ImmersionBar.with on mChooseDeleteDialog with the "chooseDelete" tag, apply the same colour and dark-font settings, and show the dialog only if it is not already showing. Because both operate on the mChooseDeleteDialog field, a private method with no parameters can hold that block, and I do not need to guess at a common dialog supertype. The PicDetailDialog block in showPicDetail uses a different dialog and tag, and it runs inside a synchronized section, so I leave it where it is.

Inside the first overload, onCancel has identical bodies for type 0 and type 2, plus an empty branch for type 1. The second overload's onCancel runs the same two calls unconditionally: checkAll(false) on the data wrapper, then deleteDialogFreshUI(false). A small helper for that pair removes three copies. The first overload's cancel becomes a single condition, type2.equals(0) || type2.equals(2).

onConfirm likewise has an empty type-1 branch. Dropping it changes nothing, because an unmatched value already fell through to doing nothing. The comment there says "type 1 does nothing", so I reword it to say that any other type, such as 1, does nothing. That stays true once the empty branch is gone. The boxed-Integer remark still holds, because the comparisons remain equals(0) and equals(2). A null type2 would have thrown on the first equals call before and still does.

The third copy is the empty-selection guard. Both the first overload's callback and startRecover's callback test for a null or zero-size list, show "还未选择照片", and return. A helper that shows the toast and returns false for a null or empty list lets both callbacks start with one negated call. isEmpty on a List is the same test as size() == 0. The startRecover callback then also tests allPicPathList.size() > 0 before startSend2Photo, but by that point the empty case has already returned, so the test is always true. I drop it and call startSend2Photo directly after the isFinishing check, which keeps the order of the two early returns unchanged.

What has to stay fixed: the second overload still ignores the fetched list and builds its dialog from allPicPathList. Its confirm still deletes the files regardless of type2, and its doc comment still describes it correctly. No public signature changes, so the generated factory that calls new SafeBoxMainPresenter(model, view) and the injector that sets mPicScanEngine keep working. The new methods are all private.

A test for this should drive each popup's listener with a tag and check the exact popWindowConfirm arguments and filterData codes. It should also check that dismiss reports 1 and 2 respectively. For the dialogs, it should check that confirm with 0 deletes and refreshes with true, confirm with 2 reaches startRecover, confirm with 1 does nothing, and cancel with 0 or 2 unchecks and refreshes with false while cancel with 1 does nothing. Finally, an empty fetched list should produce the toast and no dialog in both the first overload and startRecover.

@@ -79,6 +79,25 @@
     }
 
     /**
+     * Shows the "nothing selected" toast and returns false when the fetched list is null or empty.
+     */
+    private boolean hasCheckedPics(List<PicFileInfo> checkedList) {
+        if (checkedList == null || checkedList.isEmpty()) {
+            ToastUtils.showShort("还未选择照片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unchecks every entry in the engine and refreshes the view with false.
+     */
+    private void uncheckAllAndRefresh() {
+        mPicScanEngine.getDataWrapper().checkAll(false);
+        mRootView.deleteDialogFreshUI(false);
+    }
+
+    /**
      * Deletes each picture file from storage by its path. A file that cannot be removed gives no
      * error, since File.delete reports failure only through its return value.
      */
@@ -124,39 +143,37 @@
         mSortSizeList.add(mRootView.getActivity().getString(R.string.safebox_condition_size_rang1));
         mSortSizeList.add(mRootView.getActivity().getString(R.string.safebox_condition_size_rang2));
 
-        mSortTimePopwindow = new ListPopwindow(mRootView.getActivity(), mSortTimeList, mSortTimeList.get(0));
-        mSortTimePopwindow.setOnPopupWindowClickListener(new ListPopwindow.onPopListener() {
+        mSortTimePopwindow = buildSortPopwindow(1, mSortTimeList);
+        mSortSizePopwindow = buildSortPopwindow(2, mSortSizeList);
+    }
+
+    /**
+     * type uses the same numbers as popWindowConfirm and popWindowDismiss: 1 updates the time
+     * selection and 2 the size selection. tag is the clicked row's index in options. The name is
+     * stored before filterData runs because filterData reads it back.
+     */
+    private ListPopwindow buildSortPopwindow(final int type, final ArrayList<String> options) {
+        final ListPopwindow popwindow = new ListPopwindow(mRootView.getActivity(), options, options.get(0));
+        popwindow.setOnPopupWindowClickListener(new ListPopwindow.onPopListener() {
             @Override
             public void onItemClickListener(int tag) {
-                // tag is the clicked row's index in the list. The name is stored before filterData
-                // runs because filterData reads it back.
-                mSelectTimeName = mSortTimeList.get(tag);
-                mSortTimePopwindow.changeSeleteItem(mSelectTimeName);
-                mRootView.popWindowConfirm(1, tag, mSelectTimeName);
+                String name = options.get(tag);
+                if (type == 1) {
+                    mSelectTimeName = name;
+                } else {
+                    mSelectSizeName = name;
+                }
+                popwindow.changeSeleteItem(name);
+                mRootView.popWindowConfirm(type, tag, name);
                 filterData();
-
             }
 
             @Override
             public void onPopupWindowDismissListener() {
-                mRootView.popWindowDismiss(1);
+                mRootView.popWindowDismiss(type);
             }
         });
-        mSortSizePopwindow = new ListPopwindow(mRootView.getActivity(), mSortSizeList, mSortSizeList.get(0));
-        mSortSizePopwindow.setOnPopupWindowClickListener(new ListPopwindow.onPopListener() {
-            @Override
-            public void onItemClickListener(int tag) {
-                mSelectSizeName = mSortSizeList.get(tag);
-                mSortSizePopwindow.changeSeleteItem(mSelectSizeName);
-                mRootView.popWindowConfirm(2, tag, mSelectSizeName);
-                filterData();
-            }
-
-            @Override
-            public void onPopupWindowDismissListener() {
-                mRootView.popWindowDismiss(2);
-            }
-        });
+        return popwindow;
     }
 
     /**
@@ -167,8 +184,7 @@
         mPicScanEngine.fetchCheckedData(new PicScanEngine.FetchCheckedDataCallBack() {
             @Override
             public void onFetchData(List<PicFileInfo> allPicPathList) {
-                if (allPicPathList == null || allPicPathList.size() == 0) {
-                    ToastUtils.showShort("还未选择照片");
+                if (!hasCheckedPics(allPicPathList)) {
                     return;
                 }
                 mChooseDeleteDialog = new ImportDialog(mRootView.getActivity(), type, title, message, okBtnTitle, cancleBtnTitle, new ImportDialogListener() {
@@ -181,12 +197,11 @@
                     public void onConfirm(Object type2) {
                         // equals(0) compares against a boxed Integer, so only an Integer value
                         // matches. Type 0 removes the checked entries from the engine and
-                        // refreshes with true, type 2 goes on to startRecover, and type 1 does
-                        // nothing.
+                        // refreshes with true, type 2 goes on to startRecover, and any other
+                        // type, such as 1, does nothing.
                         if (type2.equals(0)) {
                             mPicScanEngine.deleteCheckedDatas();
                             mRootView.deleteDialogFreshUI(true);
-                        } else if (type2.equals(1)) {
                         } else if (type2.equals(2)) {
                             startRecover();
                         }
@@ -196,13 +211,8 @@
                     public void onCancel(Object type2) {
                         // Cancelling type 0 or 2 unchecks every entry before refreshing with
                         // false.
-                        if (type2.equals(0)) {
-                            mPicScanEngine.getDataWrapper().checkAll(false);
-                            mRootView.deleteDialogFreshUI(false);
-                        } else if (type2.equals(1)) {
-                        } else if (type2.equals(2)) {
-                            mPicScanEngine.getDataWrapper().checkAll(false);
-                            mRootView.deleteDialogFreshUI(false);
+                        if (type2.equals(0) || type2.equals(2)) {
+                            uncheckAllAndRefresh();
                         }
                     }
 
@@ -210,14 +220,7 @@
 
                     }
                 });
-                ImmersionBar.with(mRootView.getActivity(), mChooseDeleteDialog, "chooseDelete")
-                        .statusBarColor(R.color.public_color_F8F8FF)
-                        .statusBarDarkFont(true, 0.2f)
-                        .init();
-
-                if (!mChooseDeleteDialog.isShowing()) {
-                    mChooseDeleteDialog.show();
-                }
+                showChooseDeleteDialog();
             }
         });
     }
@@ -290,8 +293,7 @@
             @UiThread
             @Override
             public void onFetchData(List<PicFileInfo> allPicPathList) {
-                if (allPicPathList == null || allPicPathList.size() == 0) {
-                    ToastUtils.showShort("还未选择照片");
+                if (!hasCheckedPics(allPicPathList)) {
                     return;
                 }
                 // The fetch may finish after the user has left the screen, so no dialog is opened
@@ -300,9 +302,7 @@
                     return;
                 }
 
-                if (allPicPathList.size() > 0) {
-                    startSend2Photo(allPicPathList);
-                }
+                startSend2Photo(allPicPathList);
             }
         });
     }
@@ -379,23 +379,29 @@
 
                     @Override
                     public void onCancel(Object type2) {
-                        mPicScanEngine.getDataWrapper().checkAll(false);
-                        mRootView.deleteDialogFreshUI(false);
+                        uncheckAllAndRefresh();
                     }
 
                     public void close(Object type2) {
 
                     }
                 });
-                ImmersionBar.with(mRootView.getActivity(), mChooseDeleteDialog, "chooseDelete")
-                        .statusBarColor(R.color.public_color_F8F8FF)
-                        .statusBarDarkFont(true, 0.2f)
-                        .init();
-
-                if (!mChooseDeleteDialog.isShowing()) {
-                    mChooseDeleteDialog.show();
-                }
+                showChooseDeleteDialog();
             }
         });
     }
+
+    /**
+     * Applies the status bar style to mChooseDeleteDialog and shows it if it is not already showing.
+     */
+    private void showChooseDeleteDialog() {
+        ImmersionBar.with(mRootView.getActivity(), mChooseDeleteDialog, "chooseDelete")
+                .statusBarColor(R.color.public_color_F8F8FF)
+                .statusBarDarkFont(true, 0.2f)
+                .init();
+
+        if (!mChooseDeleteDialog.isShowing()) {
+            mChooseDeleteDialog.show();
+        }
+    }
 }
